The order in which an ExamDisplayConfig's two fields go into a parcel is spelled out twice, once for writing and once for reading, and only a header comment keeps the two in step. Both fields travel as plain ints, so if one side is reordered alone, the timer flag and the starting index swap silently, with no error. Rework this so that the field order is stated in one place and both directions follow it. The ints in the parcel, their order and how they are interpreted must stay exactly as they are today.

The parcel starts with an identity int, and for a config not yet written its two fields follow. On the write side, an int for showTimer goes out first and startingIndex after it. On the read side, the first int is compared with 1 to give showTimer and the next is stored in startingIndex. Both sides are correct today, but they agree only because two separate pairs of statements happen to be in the same order.

The file knows this is fragile. Its header warns that the two must agree, that the order differs from the declaration order, and what happens if only one side moves. That difference is a trap in itself: someone tidying one function to match the declared order would break the pairing while believing they were improving it. A warning in a comment helps only the person who reads it first.

What makes the mistake costly is that nothing fails. Both values are ints in the parcel, so each read succeeds whatever the order. Suppose only the writes were swapped, for a config with showTimer false and startingIndex 3. After the key the parcel would hold 3 and then 0. The reader would compare 3 with 1 and get false, then take 0 as the index. The timer flag would look right by luck, and the starting index would be lost.

I want the order to exist once, in a form both directions run through. A small private enum suits this: one entry per field, each knowing how to write its value to the parcel and how to load it back, with the entry order serving as the parcel order. The write branch then loops over the entries and writes each, and read loops over the same entries and loads each. Reordering the entries moves both sides together, so a one-sided swap can no longer come from editing a sequence of statements.

There are lighter options. Sharper comments would leave the duplication where it is. Putting a tag before each field would let the reader detect a mismatch, but it would change the ints in the parcel, and the layout has to stay as it is. Two helper functions placed next to each other would bring the sequences closer, yet there would still be two of them. The enum also has a useful side effect: its operations are abstract, so a new entry cannot compile with a write and no matching read.

The results must not move. For showTimer false and startingIndex 3, the present lines write the new key, then 0, then 3. With the entries ordered timer first and index second, the loop writes the same three ints, so the example comment above the writes remains true and can stay. Reading 0 and 3 back gives false and 3 both before and after. The rule that only 1 means true matters too: a first int of 2 yields false today, and it still does, because the comparison moves into the timer entry unchanged along with its comment.

The identity handling around the fields should be left alone. In read, the fresh config is put under its reservation before any field is loaded, and under the identity from the parcel afterwards. The loop sits exactly where the two assignments are now, between those calls. In write, the new key is still written before any field. The enum stays private to the wrapper, so read and write keep their signatures and nothing outside has to know about it. I use values() to walk the entries because it works on every Kotlin version; the small array it copies per call is negligible for two fields.

The header comment has to change with this, since it describes two sides that must be kept in agreement by hand. It should say instead that the order is set once and followed by both, and keep the remark about the declaration order, which is still worth knowing. I also want it to say that reordering the entries changes the layout, because the enum looks harmless to rearrange. Both sides would still match each other, but the parcel would no longer look as it does now.

A test should pin the layout as well as the round trip, because a round trip alone would pass after both sides were reordered together. Writing a config with showTimer true and startingIndex 3 and reading the raw ints should give a key, then 1, then 3. The values need to differ: with true and an index of 1, both field ints are 1 and a swap would go unnoticed. A second check could feed a first field int of 2 and expect a false timer flag.

@@ -1,9 +1,9 @@
 /*
  * Wraps an ExamDisplayConfig as an Android Parcelable using the same identity scheme as the exam
  * config wrapper. The parcel holds a leading identity int, followed either by nothing for an
- * instance already written or by its two fields. write and read must agree on the field order,
- * which is showTimer then startingIndex rather than the declaration order. If only one side were
- * changed, the flag would load into the index and the index into the flag.
+ * instance already written or by its two fields. Their order is showTimer then startingIndex rather
+ * than the declaration order. ParcelField sets it once, and write and read both follow it, so
+ * reordering its entries changes the parcel layout.
  */
 package com.cyriro.config
 
@@ -23,6 +23,39 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         write(this.parcel, parcel, flags, IdentityCollection())
+    }
+
+    /**
+     * The fields of a config as they lie in the parcel after the identity int. The order of the
+     * entries is the order in the parcel, for writing and reading alike.
+     */
+    private enum class ParcelField {
+        SHOW_TIMER {
+            override fun writeTo(parcel: Parcel, config: ExamDisplayConfig) {
+                parcel.writeInt(if (config.showTimer) 1 else 0)
+            }
+
+            // Only 1 becomes true; any other int gives false.
+            override fun readFrom(parcel: Parcel, config: ExamDisplayConfig) {
+                config.showTimer = parcel.readInt() == 1
+            }
+        },
+
+        STARTING_INDEX {
+            override fun writeTo(parcel: Parcel, config: ExamDisplayConfig) {
+                parcel.writeInt(config.startingIndex)
+            }
+
+            override fun readFrom(parcel: Parcel, config: ExamDisplayConfig) {
+                config.startingIndex = parcel.readInt()
+            }
+        };
+
+        /** Writes this field of the config as one int. */
+        abstract fun writeTo(parcel: Parcel, config: ExamDisplayConfig)
+
+        /** Reads the int that [writeTo] wrote and sets this field of the config from it. */
+        abstract fun readFrom(parcel: Parcel, config: ExamDisplayConfig)
     }
 
     companion object {
@@ -53,9 +86,9 @@
             val reservation = identityMap.reserve()
             val config = ExamDisplayConfig()
             identityMap.put(reservation, config)
-            // Only 1 becomes true; any other int gives false.
-            config.showTimer = parcel.readInt() == 1
-            config.startingIndex = parcel.readInt()
+            for (field in ParcelField.values()) {
+                field.readFrom(parcel, config)
+            }
             identityMap.put(identity, config)
             return config
         }
@@ -71,8 +104,9 @@
                 // For createWithStartingIndex(3, false), the ints written are the new key, then 0,
                 // then 3.
                 parcel.writeInt(identityMap.put(config))
-                parcel.writeInt(if (config.showTimer) 1 else 0)
-                parcel.writeInt(config.startingIndex)
+                for (field in ParcelField.values()) {
+                    field.writeTo(parcel, config)
+                }
             }
         }
     }
